CourseSearchPresenter lets answers from search-history requests reach the view in whatever order they arrive. If a load is still running when the same user's records are cleared, its late answer puts the deleted records back on screen. If two loads overlap, the older one can overwrite the newer, and the first to finish hides the loading indicator while the other still runs. Please make the view show only the newest load, and never records loaded before a clear that succeeded. A failed clear must leave a running load alone. The indicator should stay up until the load that counts has ended.

getCourseSearch and getActiveSearch do the same thing with different Api.service calls. Each one calls showLoading, subscribes its own anonymous BaseObserver, and on success calls dismissLoading and then setResultData. On failure it calls dismissLoading and then showError. Nothing in either observer asks whether its answer is still wanted, so every answer that arrives while a view is held reaches the view.

The two clear methods end in setClearResultData and know nothing about loads. That gap is the cause of the worst case. Suppose getCourseSearch("7") is in flight when clearSearch("7") is sent, and the clear is answered first. Today the view receives showLoading, then setClearResultData, then dismissLoading and setResultData with the records read before the clear. The user has just emptied the history and sees it come back, although it is probably gone on the server.

Overlapping loads have a milder form of the same problem. Take getCourseSearch("7") followed by getActiveSearch("7"), with the activity answer arriving first. The view gets showLoading twice, then dismissLoading and setResultData with activity records, then dismissLoading and setResultData with course records. The screen ends on the older request, because setResultData receives a CourseSearchBean response in both cases and nothing says which request it belongs to. The indicator also disappears at the first answer, while the second request is still running.

The presenter is the right place to fix this, because it is the only party that knows which requests it has sent. CourseSearchActivity creates this presenter and implements CourseSearchContract.View, so it only receives the callbacks. Telling the view which load an answer belongs to would mean changing the contract and every implementation of it. I want to keep the contract and the four public method signatures as they are.

What is missing is a single piece of state: the load whose answer the view is waiting for. I keep it in pendingLoad, and its value is the observer object itself. An observer can then decide whether it still counts by comparing itself with pendingLoad by identity. A counter would work too, but each observer would have to carry its number as well, and the clear methods need to know the kind of record and the uid of the pending load anyway. Storing both on the observer keeps everything in one place.

For that the load observer needs a name, so the two identical anonymous objects become one private inner class, RecordsObserver. The alternative is to put the same check into both copies, which would leave the rule in two places that have to agree. The class still calls super.onSubscribe and then addSubscription, so each Disposable is handed over as before. I leave the clear observers as they are, apart from one call in onSuccess, because they have no indicator to manage and no ordering rule of their own.

Starting and ending a load go through two small functions. beginLoad ends whatever is pending, records the new observer and then calls showLoading. endLoad does nothing and returns false unless its argument is the pending load; otherwise it resets pendingLoad, calls dismissLoading and returns true. RecordsObserver passes data or an error to the view only when endLoad returns true. The null check in endLoad matters: without it, a clear with no load running would compare null with null and call dismissLoading for an indicator that was never shown.

I considered disposing the older load instead of ignoring its answer. That would also stop the callbacks and might save some network work, but the indicator would still have to be dismissed separately, and the observer would have to keep its Disposable next to the one given to addSubscription. An identity check at the moment of delivery is enough to guarantee what the view sees. The price is that a replaced request runs to its end unused, which seems acceptable for a history list.

When a clear drops a load needs some care. Dropping the load as soon as the clear is sent would be simpler, but a clear that fails would then leave the view with an error and no records, although the records still exist. So the clear only remembers the matching load when it starts, and ends it in onSuccess just before setClearResultData. If the clear fails, onErrors calls showError as it does now and the load goes on to deliver. If the load is answered before the clear, the view gets the records and then setClearResultData, which is already the right order.

The match is on both RecordKind and uid. Clearing course records says nothing about activity records, and clearing one user's history says nothing about another's, so those loads must survive. A load that starts after the clear was sent is not the remembered one, so it still delivers its answer. I keep that on purpose, because a caller that clears and then reloads expects to hear from the reload. If the server happens to answer that reload before it processes the clear, old records could still appear; only the server could settle that order.

With the new code, the first example gives showLoading, then dismissLoading and setClearResultData when the clear succeeds, and nothing when the course answer for "7" arrives. The second example gives showLoading, then dismissLoading and showLoading as the activity load takes over, then dismissLoading and setResultData with activity records. The late course answer is ignored, and so would be a late course error. The extra dismissLoading at the takeover is deliberate: each showLoading keeps exactly one partner, which is safe even if a view counts these calls.

Two comments stop being accurate and have to change with the code. The description of clearSearch says that the view hears back only through setClearResultData or showError, but a successful clear can now also dismiss the indicator of the load it drops. The remark in getCourseSearch that pairs showLoading with onSuccess and onErrors must cover the replaced load too. Threading needs no extra work as long as callers use the main thread, since ioToMain probably delivers the answers there; pendingLoad is then only touched from one thread.

A test should use a fake view that records its calls, with answers released by hand in a chosen order. It should pin down a clear that overtakes a load, a clear that fails while a load runs, and a clear of the other kind or of another uid. It should also cover two loads answered in reverse order, including one where the older load fails, and a clear with no load running, which must not call dismissLoading. A single load that succeeds or fails should still produce the same calls in the same order as today.

@@ -3,6 +3,7 @@
  * kind of record and one clears each kind. Every method subscribes to an Api.service call through
  * the ioToMain transformer and passes each Disposable to addSubscription. Loaded records go to
  * setResultData, cleared results go to setClearResultData, and failures go to showError.
+ * Only the newest load reports back, and a successful clear drops an older load of its records.
  */
 package com.xf.activity.mvp.presenter
 
@@ -19,12 +20,19 @@
 
 class CourseSearchPresenter : BasePresenter<CourseSearchContract.View>(), CourseSearchContract.Presenter {
 
+    private enum class RecordKind { COURSE, ACTIVITY }
+
+    // The load whose answer the view still waits for, or null when there is none.
+    private var pendingLoad: RecordsObserver? = null
+
     /**
      * Clears the course search records for uid. It shows no loading indicator, so the view hears
-     * back only through setClearResultData or showError.
+     * back only through setClearResultData or showError, apart from the dismissLoading of an older
+     * load that a successful clear drops.
      */
     override fun clearSearch(uid:String) {
         checkViewAttached()
+        val staleLoad = pendingLoadOf(RecordKind.COURSE, uid)
         Api.service.clearSearch(uid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
@@ -36,6 +44,7 @@
                     }
 
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        endLoad(staleLoad)
                         // mRootView is read with safe calls, so if no view is held when the
                         // response arrives, the result is silently dropped.
                         mRootView?.setClearResultData(data)
@@ -51,25 +60,12 @@
 
     override fun getCourseSearch(uid: String) {
         checkViewAttached()
-        // showLoading is matched by dismissLoading in both onSuccess and onErrors, so the
-        // indicator is cleared whichever way the request ends.
-        mRootView?.showLoading()
+        // beginLoad calls showLoading, and endLoad calls the matching dismissLoading once the load
+        // succeeds, fails, is replaced by a newer load or is dropped by a clear.
+        val observer = beginLoad(RecordKind.COURSE, uid)
         Api.service.getCourseSearch(uid)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CourseSearchBean>>(){
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                    override fun onSuccess(data: BaseResponse<CourseSearchBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(observer)
     }
 
     /**
@@ -77,23 +73,10 @@
      * same setResultData. No checkViewAttached call comes before the request.
      */
     override fun getActiveSearch(uid:String){
-        mRootView?.showLoading()
+        val observer = beginLoad(RecordKind.ACTIVITY, uid)
         Api.service.activitySearchReturnData(uid)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CourseSearchBean>>(){
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                    override fun onSuccess(data: BaseResponse<CourseSearchBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                })
+                .subscribe(observer)
     }
 
 
@@ -102,6 +85,7 @@
      * no checkViewAttached call and no loading indicator.
      */
     override fun clearActiveSearchRecord(uid:String){
+        val staleLoad = pendingLoadOf(RecordKind.ACTIVITY, uid)
         Api.service.activitySearchRecordClear(uid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>(){
@@ -110,6 +94,7 @@
                         addSubscription(d)
                     }
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        endLoad(staleLoad)
                         mRootView?.setClearResultData(data)
                     }
                     override fun onErrors(throwable: Throwable) {
@@ -117,4 +102,45 @@
                     }
                 })
     }
+
+    private fun pendingLoadOf(kind: RecordKind, uid: String): RecordsObserver? =
+            pendingLoad?.takeIf { it.kind == kind && it.uid == uid }
+
+    private fun beginLoad(kind: RecordKind, uid: String): RecordsObserver {
+        endLoad(pendingLoad)
+        val observer = RecordsObserver(kind, uid)
+        pendingLoad = observer
+        mRootView?.showLoading()
+        return observer
+    }
+
+    /**
+     * Ends load and returns true if the view still waits for it. Returns false for a load that was
+     * replaced or dropped, whose answer must not reach the view.
+     */
+    private fun endLoad(load: RecordsObserver?): Boolean {
+        if (load == null || load !== pendingLoad) return false
+        pendingLoad = null
+        mRootView?.dismissLoading()
+        return true
+    }
+
+    private inner class RecordsObserver(val kind: RecordKind, val uid: String) : BaseObserver<BaseResponse<CourseSearchBean>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        override fun onSuccess(data: BaseResponse<CourseSearchBean>) {
+            if (endLoad(this)) {
+                mRootView?.setResultData(data)
+            }
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            if (endLoad(this)) {
+                mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            }
+        }
+    }
 }
